The live group manager can end up holding only part of a player's state for an id, for example a connector without its layout. This can happen because callers can change its maps directly. When that happens, `attachLive` creates a fresh pair and silently overwrites the leftover. An old connector is never disposed, and a new connector may pick up the player the old one still owns. An old layout is never cleared or taken out of its container. `releaseAll` only visits ids that still have a connector, so layout-only or player-only entries survive a full release. Leftovers should be torn down rather than orphaned, and a full release should leave all three maps empty.

The manager keeps three parallel maps keyed by player id: `connectors`, `layouts` and `players`. `attachLive` reuses an entry only when both `connectors` and `layouts` contain the id. In that case it rebinds the layout to the connector and pulls the layout out of its parent. In every other case it builds a new `SingleLiveConnector` and a new `AutoFitTextureFrameLayout` and `put`s them over whatever was there. The comment at the top of the method even says so: "if only one exists, both are created anew and overwrite the old entry."

A half-filled id is not hypothetical. The getters hand out the live maps, and other parts of the program work on them directly. The plugin passes `getLayouts()` to its platform view factory, and three other classes fetch connectors straight out of `getConnectors()`. So a layout can go missing while its connector stays, or the reverse. Once that happens, the overwrite in `attachLive` loses the only reference the manager had to the leftover object.

A leftover connector is the worse case. `release` shows that a connector owns real resources: its comment says "the connector releases its player" when `dispose()` is called. An overwritten connector never gets `dispose()`. There is a second problem. The new connector's constructor reuses whatever sits in `players` under the same id, and `SingleLiveConnector` reads `getPlayers().get(playerId)` when the key is present. The new connector therefore probably takes over the very player the orphaned connector still holds, so two connectors end up sharing one player. Only one of them is reachable for a later `release`.

A leftover layout is simpler but still wrong. It is never `clear()`ed. If it was still inside a Flutter container, it stays there showing whatever it last rendered. Meanwhile the manager now maps the id to a different view.

`releaseAll` has the matching blind spot. It copies `connectors.keySet()` and calls `release` for each key. An id that exists only in `layouts` or only in `players` is never visited, so after a "release everything" those entries are still there. The plugin calls `releaseAll` during teardown. A layout left behind then outlives the engine it was created for, and the next `attachLive` for that id meets exactly the partial state described above.

For the attach side, I considered calling `release(pId)` on the partial path and then creating the pair. That gets the teardown order right, but `release` also removes the `players` entry unconditionally. When the only thing left for the id is a player with no connector, that player is not owned by anything that will dispose it. The current constructor deliberately reuses it. Dropping it would change what callers get today for that case. So I want a small private step that mirrors `release` for the parts that matter. It removes and clears a leftover layout, and it removes and disposes a leftover connector. It forgets the `players` entry only when a connector was disposed, because that player was probably the one the connector just released. A bare player stays and is reused as before.

The leftover layout should also be detached from its parent, not only cleared, so a stale view does not linger in a container. The reuse path already has that detach logic inline. Rather than copy it, I will move it into a private helper and call it from both places. The inline `getParent() != null` check before the `instanceof` test is redundant, since `instanceof` is false for null. The helper can just test `instanceof ViewGroup`, and the reuse path behaves exactly as now. The comment explaining why detaching matters moves with the code onto the helper.

For `releaseAll`, the fix is to release the union of keys from all three maps. `release` already says that each step tolerates a missing id, so calling it for a layout-only or player-only id is safe. It clears and removes what exists and skips the rest. I will build the union in a `LinkedHashSet`, starting with the connector keys and then adding the layout and player keys. That way ids with connectors are still released first, in the same order as today. Then I copy the set into a list before looping, because `release` mutates the maps. This needs `LinkedHashSet` and `Set` imported. `ArrayList` and `List` stay in use.

Two examples. First, an id 5 has a connector and a player but no layout. Today, `attachLive(5, 1, binding)` builds a new connector that probably adopts the player from `players`. It stores it over the old connector, which is never disposed and still points at the same player. With the change, the old connector is removed and disposed, and `players` loses key 5. The new connector therefore starts from an empty slot and probably creates its own player. The new layout is then stored. Second, an id 7 has only a layout. Today `releaseAll()` never reaches 7, because `connectors` lacks it, so the layout stays uncleared in `layouts`. With the change, 7 is in the union, so `release(7)` clears the layout and removes it. All three maps end up empty.

Other edge cases are unchanged. An id with neither connector nor layout goes through the partial path, but the discard step finds nothing to tear down. The only thing it might see is a bare player, which it keeps, so first-time attaches behave exactly as now. An id with both pieces still takes the reuse branch and still ignores `fillMode` and `binding`. Releasing an unknown id remains a no-op. The order inside the discard step follows `release`: the layout is handled before the connector is disposed.

Several comments become false and need mending. The class header should say that `attachLive` also rebuilds when only one of the pair is left, after tearing the leftover down, and that `releaseAll` covers ids from all three maps. The note at the top of `attachLive` about overwriting the old entry must describe the teardown instead. The Chinese note in `releaseAll` says only `connectors` is modified and copied; I will replace it with one describing the union. I will also extend the `release` comment to say that `releaseAll` relies on its tolerance for missing pieces.

No public signature changes. `attachLive`, `release`, `releaseAll` and the three getters keep their names and types, and the getters still return the live maps, so every caller keeps compiling and getting the same objects. The only differences a caller can observe are the intended ones. A connector left alone for an id is now disposed when that id is attached again. A stale layout is cleared and detached. A full release empties every map.

A test should pin down both halves. For attach, put only a connector for an id via `getConnectors()` and call `attachLive` for that id. Check that the old connector's `dispose()` ran, that `players` no longer holds that id before the new connector is built, and that both maps now hold fresh objects. A variant with only a layout should show the old layout cleared and removed from its parent. For release, seed `getLayouts()` and `getPlayers()` with ids that have no connector, call `releaseAll()`, and assert all three maps are empty and each seeded layout was cleared. A bare player left for an id without a connector should still be found by the constructor after `attachLive`.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per player id, a SingleLiveConnector, the AutoFitTextureFrameLayout that renders it and
  * an optional LivePlayerService, each in its own map. attachLive creates a connector and layout
- * the first time an id appears, and otherwise rebinds the existing layout and detaches it from its
- * parent. release and releaseAll tear the entries down. SingleLiveConnector reads these maps back
- * through the singleton, reusing a player from players when one exists for its id.
+ * the first time an id appears or when only one of the two is left (tearing that leftover down
+ * first), and otherwise rebinds the existing layout and detaches it from its parent. release and
+ * releaseAll tear the entries down; releaseAll covers every id found in any of the three maps.
+ * SingleLiveConnector reads these maps back through the singleton, reusing a player from players
+ * when one exists for its id.
  */
 package com.torsavex.beetle.mp.brl.flutter.liveplayer;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LiveGroup管理类
@@ -65,8 +69,8 @@
      * 绑定视图
      */
     public void attachLive(int pId, int fillMode, FlutterPlugin.FlutterPluginBinding binding) {
-        // Reuse needs both a connector and a layout for the id; if only one exists, both are
-        // created anew and overwrite the old entry. fillMode and binding are ignored on the reuse
+        // Reuse needs both a connector and a layout for the id; if only one exists, that leftover
+        // is torn down and both are created anew. fillMode and binding are ignored on the reuse
         // path.
         if (connectors.containsKey(pId) && layouts.containsKey(pId)) {
             // 替代绑定新的layout
@@ -74,16 +78,13 @@
             autoFitTextureView.bindConnector(connectors.get(pId));
 
             // 将获取到的视图先抽离出处于FlutterView中的关系
-            if (autoFitTextureView.getParent() != null) {
-                // Detaching lets the caller add the view to a new container, since an Android view
-                // can have only one parent.
-                ViewParent viewParent = autoFitTextureView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(autoFitTextureView);
-                }
-            }
+            detachFromParent(autoFitTextureView);
             return;
         }
+        // Only one half of the pair may be left for the id, for example after a caller changed one
+        // of the maps directly. That half is torn down first so it is not orphaned when the new
+        // pair is stored.
+        discardStale(pId);
         // The connector is built before it is stored, and its constructor consults only the
         // players map.
         SingleLiveConnector connector = new SingleLiveConnector(pId, fillMode, binding);
@@ -96,8 +97,13 @@
      * 释放所有Live
      */
     public void releaseAll() {
-        // release 会修改 connectors，遍历其副本
-        List<Integer> keys = new ArrayList<>(connectors.keySet());
+        // An id may be left in only some of the maps, so release the union of all their keys.
+        // Connector ids come first to keep the previous order. release modifies the maps, so
+        // iterate over a copy.
+        Set<Integer> ids = new LinkedHashSet<>(connectors.keySet());
+        ids.addAll(layouts.keySet());
+        ids.addAll(players.keySet());
+        List<Integer> keys = new ArrayList<>(ids);
         for (Integer key : keys) {
             release(key);
         }
@@ -105,7 +111,8 @@
 
     public void release(int pId) {
         // Each step tolerates a missing id, so releasing an unknown or already released id does
-        // nothing; the layout is cleared before the connector releases its player.
+        // nothing, and releaseAll can pass ids that have only some of the entries; the layout is
+        // cleared before the connector releases its player.
         AutoFitTextureFrameLayout autoFitTextureFrameLayout = layouts.get(pId);
         if (autoFitTextureFrameLayout != null) {
             autoFitTextureFrameLayout.clear();
@@ -119,6 +126,37 @@
         connectors.remove(pId);
 
         players.remove(pId);
+    }
+
+    /**
+     * Tears down whatever is left for pId when attachLive cannot reuse a full pair. A leftover
+     * layout is detached and cleared; a leftover connector is disposed and the player stored for
+     * the id is forgotten, so the new connector does not pick up a released player. A player
+     * without a connector is kept so the new connector can still reuse it.
+     */
+    private void discardStale(int pId) {
+        AutoFitTextureFrameLayout staleLayout = layouts.remove(pId);
+        if (staleLayout != null) {
+            detachFromParent(staleLayout);
+            staleLayout.clear();
+        }
+
+        SingleLiveConnector staleConnector = connectors.remove(pId);
+        if (staleConnector != null) {
+            staleConnector.dispose();
+            players.remove(pId);
+        }
+    }
+
+    /**
+     * Detaching lets the caller add the view to a new container, since an Android view can have
+     * only one parent.
+     */
+    private void detachFromParent(AutoFitTextureFrameLayout view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     /**
